The observer for the credit repayment action mixes the choice between going on and going back with all the details of opening the repayment screen, deeply nested. Make that choice readable at a glance, with behaviour unchanged, so the navigation rule is easier to check and maintain.

The onCreditRepaymentAction observer has one decision to express: if args.canMoveToRepaymentScreen is true, the credit repayment screen opens, otherwise the fragment goes back. At present the true branch also registers the result listener, explains why that has to come first, and builds a PaymentContractModel inside a directions call inside navigateTo. The else branch, a single onBackPressed call, ends up well below the condition it belongs to. The labelled receiver on navigateTo adds more noise, and it is there because the code sits in a scope nested within the fragment.

I want the true branch to be one call to a private function of the fragment that holds the whole opening sequence. There the fragment is the plain receiver, so navigateTo needs no label. Folding the navigation into listenToCreditRepayment would save a function, but its name promises only listening, and it would then hide a screen change. I keep it as it is and place the new function just above it, so that opening the screen and handling its result read together.

The order inside the sequence is what I must not disturb: the listener is registered first, then navigation happens. The comment giving the reason belongs with those two calls, so it goes along with them. The comment about going back stays at the condition, where it is still true. The request key and the clearStack handling do not change, and the layout binding's call to onRepayClick is unaffected.

With canMoveToRepaymentScreen true, both the present and the new code register the listener and then navigate with payToContract set to args.desiredContract. With it false, both only call onBackPressed and register nothing. A test should pin down those two outcomes, including that no listener is set in the false case and that the desired contract reaches the repayment destination.

@@ -108,16 +108,7 @@
       onCreditRepaymentAction.observe(viewLifecycleOwner) {
         // If the repayment screen is not allowed from here, this screen simply goes back.
         if (args.canMoveToRepaymentScreen) {
-          // The listener is registered before navigating so that the result from the repayment
-          // screen is caught when this fragment resumes.
-          listenToCreditRepayment()
-          this@RepaymentScheduleDetailsFragment.navigateTo(
-            RepaymentScheduleDetailsFragmentDirections.actionRepayment(
-              PaymentContractModel(
-                payToContract = args.desiredContract
-              )
-            )
-          )
+          openCreditRepaymentScreen()
         } else {
           activity?.onBackPressed()
         }
@@ -133,6 +124,17 @@
 
       setupViewModel(viewModel)
     }
+  }
+
+  private fun openCreditRepaymentScreen() {
+    // The listener is registered before navigating so that the result from the repayment
+    // screen is caught when this fragment resumes.
+    listenToCreditRepayment()
+    navigateTo(
+      RepaymentScheduleDetailsFragmentDirections.actionRepayment(
+        PaymentContractModel(payToContract = args.desiredContract)
+      )
+    )
   }
 
   private fun listenToCreditRepayment() {
